The lesson resource page always lists every resource of the current lesson that has a URL. A host screen that can only use certain kinds of file, such as pictures, has no way to say so, and its users have to scroll past rows that are no use there.

Let a host pass the wanted file types as an optional second argument to newInstance. The page should then list only those types, and say so when the lesson has none of them. Several pages with different types must not disturb each other. Hosts that pass only the lesson id must see no change.

The page decides what to list in handleResult. It takes the resources the server returned, drops those with an empty URL, and puts the rest into mCloudList. That is the only rule, and the host has no say in it. newInstance takes a lesson id and nothing else, so a screen that wants only pictures gets documents and videos as well.

The natural place for the option is newInstance, because that is where the host already configures the page, and the arguments Bundle is what the platform hands back when it recreates a fragment. A setter on the fragment would be lost on recreation, and the page would quietly go back to listing everything. So I carry the wanted types in the arguments and read them in initParams, next to where the lesson unit is read from settings.

The one-argument newInstance has to stay, since XLResourceSelectActivity calls it with its lesson id. It now delegates to the two-argument form with null. Null puts nothing extra in the Bundle, so initParams finds no list and the page is unrestricted. I treat an empty list in the same way: a page that can never show anything is not a useful request, and a host that builds its list dynamically probably means "no restriction" when it ends up with none.

For the values themselves I use the codes that XLFileExtension.getFileType returns, instead of inventing a second vocabulary. The page already imports that helper, and the code is a plain string, so a list of strings fits straight into a Bundle. The javadoc gives the two codes a host is most likely to want, "4" for video and "6" for image. I copy the caller's list into a new ArrayList before storing it, so a host that reuses its own list afterwards does not alter a live page.

The less obvious part is where the rows live. mCloudList is static, and its comment says every instance shares one list. That is tolerable while every page applies the same rule to the same lesson. Once two pages can want different types it stops being tolerable: a picture page and a video page in one host would each clear and refill the same object, and whichever fetch returned last would decide the contents of both. Only that page's adapter would be told, so the other RecyclerView would be drawing from a list that changed underneath it.

I considered keeping the shared list and filtering it in place in bindDatas, which looks smaller. It has exactly this fault, and it would also remove rows from under an unrestricted page that is still alive. Giving a restricted page its own list avoids the whole class of problem. I do not want to make the list per instance for everyone, though. mCloudList is public, other code may read it, and unrestricted pages rely on it to show something before the fetch returns.

So a single accessor answers which list this page shows: the shared one when no types were asked for, its own otherwise. Every spot that reads or writes the rows goes through it: bindDatas, the adapter's construction, the matching of already chosen resources, handleResult and onLessonChange. Missing one would be a real bug. If the adapter were still built on the shared list, for instance, it would start out holding another page's rows. Because the accessor returns mCloudList itself for an unrestricted page, the adapter and handleResult keep working on the same object there, as they do now.

Take a lesson that returns five resources with these type codes: two of "6", one of "4", and two of some other type, where one of the latter has an empty URL. Today handleResult drops the one without a URL and leaves four rows, whatever the host needs. With the one-argument call it still leaves four, in the same order and in mCloudList. With a list holding only "6" it leaves two, in the page's own list, and mCloudList is not touched at all.

Now take the same lesson with a host that wants only "6", but where the server returns just the "4". The present lines show one row. With the type filter alone the page would be blank under its header, which looks like a failure. So when a restricted page ends up with nothing, handleResult switches the indicator to its empty state with a text saying the lesson has no resources of the selectable types. Saying that nothing has been uploaded would be untrue in that case.

I limit that message to restricted pages on purpose. An unrestricted page whose resources all lack URLs also ends up with an empty list today, and handleResult does nothing special about it. That may deserve its own treatment, but hosts that pass only the lesson id are supposed to see no change, so I leave it alone.

The type check runs after the URL check, so getFileType is only asked about resources that have a URL. It reads the type from getAvailablePathOrUrl, which by its name prefers a local path and falls back to the URL; whether it gives a usable extension for every server URL still has to be checked. A resource whose type cannot be recognised simply does not match, and a restricted page leaves it out. I think that is the right side to err on when the host has said precisely what it can use.

Switching lessons needs care as well. onLessonChange clears the rows before fetching, and for a restricted page that must clear its own list and nothing else. The restriction itself survives the switch because it sits in a field that only initParams sets, so the new lesson's resources pass through the same check. Resources the host already holds are matched against the rows on this page only, so a chosen document is not ticked on a picture page, and the matching code removes nothing from the host's list.

Several comments state facts that are true only for the unrestricted case: the file header's remark about the shared list, the javadoc on mCloudList, the one on newInstance that says what initParams reads, the one about which object the adapter holds, and the one in onLessonChange about emptying every instance. I reword each of them, since the sharing is exactly what someone would need to understand before touching this page again.

Tests should pin down four things. The one-argument call and an empty type list both give every resource with a URL, in mCloudList. A list with "6" gives only images and leaves mCloudList as it was. Two pages with different types keep separate rows after both have loaded and after a lesson change. A restricted page with no match shows the empty state with the new text, while an unrestricted one never shows that text. A recreated fragment keeping its restriction is worth one more case, because that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the teaching resources for the current lesson and lets the user tick them within limits
  * set by the host activity. The lesson comes from settings in initParams, initAdapter builds the
- * header and registers on the event bus, and bindDatas shows the shared list and then fetches from
+ * header and registers on the event bus, and bindDatas shows the shared list (or this page's own
+ * list, when the host asked for certain file types only) and then fetches from
  * the server. Picking another lesson goes through SelectLessonActivity and its result, which posts
  * a LessonUnitEvent; onLessonChange then resets the list and fetches again. Ticked items are kept
  * both in mSelectedList and in the host's selected cloud list, reached through the listener set in
@@ -54,12 +55,22 @@
 
     private final int REQ_CHANGE_LESSON = 100;
     public static final String PARAM_LESSON = "PARAM_LESSON";
-
-    /**
-     * Static, so every instance and every recreated fragment shares one list; bindDatas shows
-     * whatever it still holds before the new fetch returns.
+    private static final String PARAM_FILE_TYPES = "PARAM_FILE_TYPES";
+
+    /**
+     * Static, so every instance and every recreated fragment without a file type restriction
+     * shares one list; bindDatas shows whatever it still holds before the new fetch returns.
      */
     public static ArrayList<M_Resource> mCloudList = new ArrayList<>();
+    /**
+     * Rows of a page restricted to certain file types. Kept apart from mCloudList so that pages
+     * with different restrictions don't overwrite each other.
+     */
+    private final ArrayList<M_Resource> mRestrictedList = new ArrayList<>();
+    /**
+     * File type codes the host asked for, or null when every type is listed.
+     */
+    private ArrayList<String> mFileTypes;
     private ArrayList<M_Resource> mSelectedList = new ArrayList<>();
     private ResourceThirdPartySelectAdapter mAdapter;
     private BaseResourceSelectFragment.OnFragmentInteractionListener mParentListener;
@@ -71,26 +82,48 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * The id is written into the same Bundle object after setArguments, so the fragment still sees
-     * it, but initParams only checks that arguments exist and takes the lesson from settings.
+     * Lists the resources of the lesson whatever their file type.
      */
     public static AiClassResourceSelectFragment newInstance(String thirdClassId) {
+        return newInstance(thirdClassId, null);
+    }
+
+    /**
+     * Lists only the resources whose file type is in fileTypes. The codes are those returned by
+     * XLFileExtension.getFileType, for example "4" for video and "6" for image; null or an empty
+     * list means no restriction.
+     *
+     * The values are written into the same Bundle object after setArguments, so the fragment still
+     * sees them. initParams reads the file types from there but takes the lesson from settings.
+     */
+    public static AiClassResourceSelectFragment newInstance(String thirdClassId, List<String> fileTypes) {
         AiClassResourceSelectFragment fragment = new AiClassResourceSelectFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.mTabName = "授课资料";
         args.putString("PARAM_THIRD_LESSION_ID", thirdClassId);
+        if (fileTypes != null && !fileTypes.isEmpty()) {
+            args.putStringArrayList(PARAM_FILE_TYPES, new ArrayList<>(fileTypes));
+        }
         return fragment;
     }
 
     @Override
     public void bindDatas() {
-        mAdapter.setAndRefresh(mCloudList);
+        mAdapter.setAndRefresh(getShownResources());
         fetchData();
     }
 
     /**
-     * Rebuilds mSelectedList from the items in mCloudList whose file key the host already holds.
+     * The list behind this page's rows: the shared one, or the page's own when it is restricted
+     * to certain file types.
+     */
+    private ArrayList<M_Resource> getShownResources() {
+        return mFileTypes == null ? mCloudList : mRestrictedList;
+    }
+
+    /**
+     * Rebuilds mSelectedList from the items on this page whose file key the host already holds.
      * For example, host keys A and C against a list A, B, C flags A and C, gives a size of 2 and
      * enables preview. An empty host list returns early, leaving mSelectedList as it was, and
      * items that don't match are never unflagged.
@@ -106,7 +139,7 @@
         mSelectedList.clear();
         // Observable.from runs synchronously here, so every match is added before preview is
         // enabled again below.
-        Observable.from(mCloudList)
+        Observable.from(getShownResources())
                 .filter(resource -> {
                     for (M_Resource selected : selectedList) {
                         if (TextUtils.equals(resource.getFileKey(), selected.getFileKey())) {
@@ -126,9 +159,9 @@
     protected void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMyContext()));
         addHead();
-        // The adapter holds the same mCloudList object, so clearing and refilling it in
-        // handleResult and onLessonChange changes what the adapter shows.
-        mAdapter = new ResourceThirdPartySelectAdapter(mActivity, mCloudList);
+        // The adapter holds the same list object that getShownResources returns, so clearing and
+        // refilling it in handleResult and onLessonChange changes what the adapter shows.
+        mAdapter = new ResourceThirdPartySelectAdapter(mActivity, getShownResources());
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // Registration is needed for onLessonChange and is undone in onDestroy.
@@ -161,6 +194,8 @@
         if (getArguments() == null) {
             return;
         }
+        // Null when the host gave no file types, which leaves the page unrestricted.
+        mFileTypes = getArguments().getStringArrayList(PARAM_FILE_TYPES);
         // The lesson unit is kept as JSON in settings; a null result leaves mLessonId unset.
         mUnit = JsonUtil.jsonToObject(SettingUtil.getLessonUnit(), M_LessonUnit.class);
         if (mUnit != null) {
@@ -226,15 +261,32 @@
 
     }
 
+    /**
+     * True when the page is unrestricted or the resource has one of the types the host asked for.
+     */
+    private boolean isWantedType(M_Resource resource) {
+        return mFileTypes == null
+                || mFileTypes.contains(XLFileExtension.getFileType(resource.getAvailablePathOrUrl()));
+    }
+
     private void handleResult(List<M_Resource> list) {
         // Items with an empty URL are dropped; for example, 5 returned with 2 empty URLs leaves 3
-        // rows.
+        // rows. A restricted page then also drops the types the host did not ask for.
         Observable.from(list).filter(resource -> !TextUtils.isEmpty(resource.getUrl()))
+                .filter(resource -> isWantedType(resource))
                 .toList()
                 .subscribe(resources -> {
-                    mCloudList.clear();
-                    mCloudList.addAll(resources);
+                    ArrayList<M_Resource> shownList = getShownResources();
+                    shownList.clear();
+                    shownList.addAll(resources);
                     mAdapter.notifyDataSetChanged();
+                    // The lesson has resources, just none this page may list, so say that instead
+                    // of leaving a blank page.
+                    if (mFileTypes != null && shownList.isEmpty()) {
+                        mLoadingIndicatorView.empty();
+                        mLoadingIndicatorView.setEmptyIcon(R.mipmap.ic_gray_empty_cloud);
+                        mLoadingIndicatorView.setEmptyText("当前课程没有可选类型的资源");
+                    }
                 });
     }
 
@@ -335,10 +387,11 @@
             mUnit = unit;
             mLessonId = unit.lessonId;
             updateHead();
-            // mCloudList is static, so clearing it empties the list for every instance before the
-            // new lesson loads.
-            mCloudList.clear();
-            mAdapter.setAndRefresh(mCloudList);
+            // Without a file type restriction this is the static mCloudList, so clearing it empties
+            // the list for every unrestricted instance before the new lesson loads. A restricted
+            // page clears only its own list.
+            getShownResources().clear();
+            mAdapter.setAndRefresh(getShownResources());
             mRecyclerView.setLoadingMoreEnabled(true);
             fetchData();
         }
